The home screen is made of banners, a preview and a message list, but each can only be loaded on its own, with its own start, end and failure. A caller who wants to show the page as a whole cannot tell when everything has arrived, or that one part failed. Please make it possible to load all three together, side by side, with one start, one result carrying all three answers, and one failure if any part fails. Because the page includes the message list, a page load and a message load should each cancel the other when started later. The existing separate loads must keep working as they do.

The class offers three independent loads: messages, banners and the home preview. Each one announces its own start through callback.onStarted and then subscribes to its own apiServer request. Nothing connects them, so the idea of a home page that is ready or not ready does not exist here, although the class comment says that home messages, banners and preview are precisely what it loads.

That leaves the bookkeeping to the caller. HomePresenter calls loadBanners, loadHomePreview and loadMessages separately, each with its own callback and on a fresh HomeMessageApi. To learn when the whole page is in, it would have to count three endings, and it would also have to remember that a failed load never ends: the comment beside onComplete in the preview load says that after an error the callback gets onFailed and nothing more. A counter that waits for three onEnd calls would hang on the first error.

Joining the requests belongs in this class, because here they are still streams that can be combined. I want one call that starts the three requests, waits for all of them, and reports through a single BaseRequestCallback. Observable.zip does exactly that: it pairs the one answer from each source, passes the error on if any source fails, and disposes the others when that happens.

The alternative I consider is to call the three existing methods from a new one and count their callbacks. That needs three wrapper callbacks, a counter and a failed flag, and it inherits the hanging case I have just described. Chaining the requests with flatMap is shorter but makes them wait for one another, so the page takes the sum of three round trips instead of roughly the longest one.

To zip them I need the requests as Observable values rather than as the heads of three subscribe chains. So I pull the building of each one into a small private method: requestMessages, requestBanners and requestPreview. The scheduler calls subscribeOn and unsubscribeOn move with them, which matters for the page: each source is subscribed on the io scheduler by itself, so the three really do run side by side. The observeOn for the main thread stays with each load, and the page applies it once, after the zip.

The separate loads then use the same builders, so the page cannot drift away from them. The choice of message address is the part most worth sharing. For a request whose getUserType is 1, the present line picks "/v1/common/getmessagelist", and for 2 it picks "/v1/common/getmainpagemessagelist". After the move, both loadMessages and the page load get those same two addresses for 1 and 2, from one place.

The order inside loadMessages needs care. Today the old request is disposed, then the address is chosen from the request, then onStarted is called. If I built the request after onStarted, a callback that altered the user type there would change the address. So I build the Observable first and call onStarted after it. The call to apiServer.getMessages now happens slightly before onStarted, but it presumably only describes the request, as nothing is sent until subscribe. For banners and preview the building stays after onStarted, where it already is.

The disposable field is the other thing to settle. Its comment says it holds the most recent loadMessages subscription, so that a new message load replaces the old one. A page load also brings a message list, and if the two ignored each other, an older list could land after a newer one. I therefore let both share the field: whichever starts later cancels the earlier one. The check and dispose move into cancelPrevious, which both call first.

This has a cost that I accept and document. If loadMessages is called on the same instance while a page load is still running, the banners and preview of that page are dropped with it, and the page callback hears nothing after onStarted. Keeping them would mean removing only the message part from a running zip, which has no natural result to deliver. The present behaviour for a replaced message load is the same silence, so the rule is at least uniform. Callers that build a new HomeMessageApi for each call, as HomePresenter does, never meet it; they have to keep one instance if they want the replacing.

The result is a small nested class, HomePage, with three getters. It holds the BaseBean wrappers whole and does not unpack them. A BaseBean probably carries a status of its own next to the data, and the separate loads hand it on unjudged. If the page load decided for itself what counts as a bad status, it would disagree with them. So failure here means that a request errors, and judging the content remains the caller's work.

Unlike the older methods, the page load does not need a free type parameter and an unchecked cast. Its callback is a BaseRequestCallback<HomePage>, so the compiler checks it. I leave the generic signatures of the others alone, since existing callers depend on them. I write the combining function as an anonymous Function3 and the subscriber as an anonymous Observer, in line with how the class is already written.

As an example, take a page where banners and messages answer and the preview request errors. With the present code, the caller gets three onStarted calls, and the preview callback gets onFailed with no onEnd, while the other two go their own way. With the page load, the caller gets one onStarted and one onFailed with the preview's error, and neither onSuccess nor onEnd. If all three answer, there is one onStarted, one onSuccess with a HomePage whose getBanners, getPreview and getMessages return the three answers, and then one onEnd.

Some comments become false and need mending. The class comment calls loadMessages the only method that keeps state, and the field comment speaks of loadMessages alone; both have to name the page load as well. The remark that disposing silences an earlier callback moves to cancelPrevious, where the disposing now happens, and has to cover both kinds of request.

A test should use a fake apiServer whose three answers can be released by hand, with the schedulers replaced by immediate ones. It should pin down that nothing is delivered until the third answer arrives, that one error gives exactly one onFailed and no page, and that a page load and a message load on one instance silence each other in either order. It should also check the message address for user types 1 and 2 through both paths, and that loadBanners leaves a running page load alone.

@@ -1,15 +1,18 @@
 /*
  * Loads the home messages, banners and preview from apiServer, each as an RxJava request run on
- * the io scheduler with callbacks on the Android main thread. loadMessages is the only method that
- * keeps state: the disposable field holds its latest subscription, so each new call cancels the
- * one before. The user type picks the message endpoint, while banners and preview use fixed
+ * the io scheduler with callbacks on the Android main thread. loadHomePage joins all three into
+ * one result. Only loadMessages and loadHomePage keep state: the disposable field holds the latest
+ * subscription of either, so each new call of one of them cancels the one before.
+ * The user type picks the message endpoint, while banners and preview use fixed
  * apiServer methods.
  */
 package com.albevik.BSGrowthViewing.api;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import com.albevik.BSGrowthViewing.bean.BaseBean;
@@ -26,30 +29,21 @@
 public class HomeMessageApi extends BaseApi {
 
     /**
-     * Holds the subscription of the most recent loadMessages call. It is set in onSubscribe, read
-     * at the start of the next call, and stays null until the first call subscribes.
+     * Holds the subscription of the most recent loadMessages or loadHomePage call. It is set in
+     * onSubscribe, read at the start of the next such call, and stays null until the first one
+     * subscribes.
      */
     Disposable disposable;
 
     public <T> void loadMessages(final FeatureRequest request, final BaseRequestCallback<T> callback){
 
-        // cancel the previous message request before starting a new one
-        if(disposable != null){
-            // Disposing stops the earlier request's events, so its callback has already had
-            // onStarted but never gets onSuccess, onFailed or onEnd.
-            if(!disposable.isDisposed()){
-                disposable.dispose();
-            }
-        }
-        // userType 1 selects /v1/common/getmessagelist; any other value, such as 0 or 2, selects
-        // /v1/common/getmainpagemessagelist.
-        String url = request.getUserType() == 1 ? "/v1/common/getmessagelist": "/v1/common/getmainpagemessagelist";
+        // cancel the previous message or page request before starting a new one
+        cancelPrevious();
+        Observable<BaseBean<List<FeatureRoot>>> messages = requestMessages(request);
         // onStarted comes after the disposal, so the old request is cancelled before the new one
         // is announced.
         callback.onStarted();
-        apiServer.getMessages(url, request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        messages
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<FeatureRoot>>>() {
                     @Override
@@ -89,13 +83,7 @@
      */
     public <T> void loadBanners(String userId, final BaseRequestCallback<T> callback){
         callback.onStarted();
-        BannerRequest bannerRequest = new BannerRequest();
-        bannerRequest.setUserId(userId);
-        // getBanners takes the BannerRequest; getHomePreview with a HomePreviewRequest, or
-        // getMessages with a URL and request, makes a different call.
-        apiServer.getBanners(bannerRequest)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        requestBanners(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<BannerBean>>>() {
                     // No Disposable is stored, so repeated banner loads all run to completion and
@@ -133,9 +121,7 @@
      */
     public <T> void loadHomePreview(HomePreviewRequest request, final BaseRequestCallback<T> callback){
         callback.onStarted();
-        apiServer.getHomePreview(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        requestPreview(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<HomePreviewBean>>() {
                     @Override
@@ -167,4 +153,109 @@
     }
 
 
+    /**
+     * Loads banners, preview and messages side by side. The callback gets one HomePage once all
+     * three answers are in; if any request fails, it gets onFailed and no page. The page includes
+     * the message list, so this call and loadMessages each cancel an earlier one of either kind.
+     */
+    public void loadHomePage(String userId, HomePreviewRequest previewRequest, FeatureRequest messageRequest,
+                             final BaseRequestCallback<HomePage> callback){
+        cancelPrevious();
+        Observable<HomePage> page = Observable.zip(
+                requestBanners(userId),
+                requestPreview(previewRequest),
+                requestMessages(messageRequest),
+                new Function3<BaseBean<List<BannerBean>>, BaseBean<HomePreviewBean>, BaseBean<List<FeatureRoot>>, HomePage>() {
+                    @Override
+                    public HomePage apply(BaseBean<List<BannerBean>> banners, BaseBean<HomePreviewBean> preview,
+                                          BaseBean<List<FeatureRoot>> messages) {
+                        return new HomePage(banners, preview, messages);
+                    }
+                });
+        callback.onStarted();
+        page.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HomePage>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(HomePage homePage) {
+                        callback.onSuccess(homePage);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailed(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        callback.onEnd();
+                    }
+                });
+    }
+
+    // Disposing stops the earlier request's events, so its callback has already had onStarted but
+    // never gets onSuccess, onFailed or onEnd.
+    private void cancelPrevious(){
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
+
+    private Observable<BaseBean<List<FeatureRoot>>> requestMessages(FeatureRequest request){
+        // userType 1 selects /v1/common/getmessagelist; any other value, such as 0 or 2, selects
+        // /v1/common/getmainpagemessagelist.
+        String url = request.getUserType() == 1 ? "/v1/common/getmessagelist": "/v1/common/getmainpagemessagelist";
+        return apiServer.getMessages(url, request)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    private Observable<BaseBean<List<BannerBean>>> requestBanners(String userId){
+        BannerRequest bannerRequest = new BannerRequest();
+        bannerRequest.setUserId(userId);
+        return apiServer.getBanners(bannerRequest)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    private Observable<BaseBean<HomePreviewBean>> requestPreview(HomePreviewRequest request){
+        return apiServer.getHomePreview(request)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The three answers of one loadHomePage call, each in the BaseBean the server sent.
+     */
+    public static class HomePage {
+
+        private final BaseBean<List<BannerBean>> banners;
+        private final BaseBean<HomePreviewBean> preview;
+        private final BaseBean<List<FeatureRoot>> messages;
+
+        HomePage(BaseBean<List<BannerBean>> banners, BaseBean<HomePreviewBean> preview,
+                 BaseBean<List<FeatureRoot>> messages) {
+            this.banners = banners;
+            this.preview = preview;
+            this.messages = messages;
+        }
+
+        public BaseBean<List<BannerBean>> getBanners() {
+            return banners;
+        }
+
+        public BaseBean<HomePreviewBean> getPreview() {
+            return preview;
+        }
+
+        public BaseBean<List<FeatureRoot>> getMessages() {
+            return messages;
+        }
+    }
+
+
 }
